Tapping the about row on the account screen does nothing, although that row shows the app version people have to pass on when they ask for help. Let a tap put the version and basic device details on the clipboard, with a visible confirmation, so nobody retypes them.

In onFormItemClick the ITEM_ID_SHOW_ABOUT branch is empty, and its comment says so: the row only shows the version name. A tap therefore ends there with no response. The version is what someone helping a user asks for first, and today the user has to read it off the screen and type it, then find the Android version and device model elsewhere.

I fill in that existing branch instead of giving the row a new id or opening another screen. The neighbouring branch starts HistoryActivity, but a whole activity for one line of text is too much. The clipboard also suits any channel the user picks, which a prefilled mail would not. The copied text is built from BuildConfig.VERSION_NAME, Build.VERSION.RELEASE and Build.MODEL, and the clip label reuses the account_docs_about string. The comment above the branch has to change, since it would otherwise be false, and the clipboard classes, Context and Build need imports.

The fragment's context is nullable and getSystemService can return null, so I use a safe call and a safe cast. If either gives nothing, the tap stays silent, because a confirmation without a copy would mislead. The toast repeats the copied text, so the user sees what will be pasted, and I use the long duration because the line is longer than a bare version. Its wording is a plain English literal, so it is not translated. Newer Android versions may also show their own clipboard notice, which is harmless.

For example, with version 1.4.0 on Android 9 and a model reported as X100, a tap today leaves the clipboard untouched. Afterwards it holds "1.4.0, Android 9, X100" and the toast reads "Copied: 1.4.0, Android 9, X100". A test should pass an item with ITEM_ID_SHOW_ABOUT and check the primary clip, and check that an unknown id still leaves the clipboard alone. The adapter probably already forwards taps on this row, but that should be confirmed on a device.

@@ -8,9 +8,13 @@
  */
 package tech.selrilin.kickapp.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -369,8 +373,18 @@
             ITEM_ID_HISTORY -> {
                 startActivity(Intent(context, HistoryActivity::class.java))
             }
-            // The about row only shows the version name, so clicking it does nothing.
+            // Clicking the about row copies the app version, Android version and device model, so
+            // the user can paste them into a support request.
             ITEM_ID_SHOW_ABOUT -> {
+                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // Without a clipboard nothing is copied, so no confirmation is shown either.
+                if (clipboard != null) {
+                    val details = "${BuildConfig.VERSION_NAME}, Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.account_docs_about), details)
+                    )
+                    Toast.makeText(context, "Copied: $details", Toast.LENGTH_LONG).show()
+                }
             }
             else -> {
             }
